The time readout on this card only ever shows how much audio is left. A listener who wants to know how far in they are, or how long the track is, has to work it out. Let a tap on the readout switch between time left and time played alongside the full length, while playing or paused, and keep that choice when the screen is recreated. Time left stays the default. The readout should also be right at the edges in both views: a resumed play currently flashes the full length first, and a finished track should read as finished.

The readout in textView5 is written in two places. When the player is prepared, the code reads getDuration into total_duration, formats that as minutes and seconds, and puts it on screen. After that, mUpdateTimeTask runs every 100 ms, subtracts getCurrentPosition from total_duration and writes the difference. Both places build the same "%d:%02d" text with their own copy of the arithmetic, and neither offers anything except time left.

The need is simple: someone partway through a track cannot see how far in they are, and once the countdown starts the full length is gone from the screen as well. With a track of 125000 ms and a position of 40000 ms, the task computes 85000 and shows "1:25". That is correct, but neither "0:40" nor "2:05" can be read from it without mental arithmetic.

The control I want is the readout itself. textView5 is already found in onCreateView next to the Prev and Next labels, so it can take a click listener there and needs no new widget. Time left has to remain what people see until they ask for something else, so the choice is a boolean, show_elapsed, that starts false and is flipped by a tap.

For the other view I want the position and the total together, so the same moment reads "0:40 / 2:05". Showing only "0:40" would be shorter, but it would look exactly like a time-left value and nobody could tell which view they are in. The longer text does need more room. textView5 probably sizes itself to its content, but the layout still has to be checked on a narrow screen.

With two views and several moments at which the text is drawn, repeating the formatting once more would be a mistake. I put the minutes-and-seconds arithmetic into formatTime and the choice of view into showTime, which takes a position in milliseconds. Every write to the readout then goes through one method, and the views cannot drift apart. formatTime keeps the same pattern and the same calculation, so 85000 still gives "1:25" and 125000 still gives "2:05".

A tap should change the text at once, and it must not depend on the state of the player. Asking mp1 for its position inside the click listener is tempting, but the player may be missing or still preparing at that moment, and then there is no valid position to ask for. So showTime remembers the position it last drew in last_position, and the tap simply redraws from that. While audio runs, the next tick corrects it within 100 ms.

Pausing works without special treatment. A pause tap leaves mUpdateTimeTask running, and the loop keeps redrawing the same moment. Since the task now calls showTime with the current position, a switch made while paused appears immediately and the following ticks agree with it. Only the comment at that spot, which speaks of the same remaining time, has to become neutral about which view is on screen.

Before any track has been prepared, total_duration is still 0 and there is nothing meaningful to show in either view. If the tap redrew then, it would replace whatever the view starts with by "0:00" or "0:00 / 0:00". I make the listener return early when total_duration is not positive, and it leaves the choice alone too, because flipping a setting with no visible effect would only be confusing later.

The prepared callback needs a closer look. Today it always writes the full length, even when the play resumes partway. Resuming the 125000 ms track at 40000 shows "2:05" for about 100 ms and then drops to roughly "1:24". In the new view the equivalent would be a flash of "0:00 / 2:05", which is worse. Drawing from length1 gives "1:25" or "0:40 / 2:05" straight away. On a first play length1 is 0, so time left still opens with "2:05". The log entry for the total length keeps its value through formatTime.

The end of a track has a similar gap that only matters once time played can be shown. The last tick can land a little before the end, say at 124950. Time left is then 50 ms and reads "0:00", but time played would stop at "2:04 / 2:05" and look unfinished. Calling showTime with total_duration in the completion listener settles it at "2:05 / 2:05". In the time-left view this gives "0:00", which the final tick normally shows already. It also stores the end position, so a switch made after the track finishes is right as well.

The choice should survive a rotation, since losing it each time the screen is rebuilt would be irritating. I save show_elapsed in onSaveInstanceState and read it back in onCreate, with false as the fallback. I prefer onCreate to onCreateView because a restored page might be saved again before its view is ever built, and reading the value late would then overwrite it with the default. I keep the two methods side by side, since they only make sense as a pair.

I considered storing the choice in the shared preferences instead, so that it would last between launches. That file holds the progress entries, and its comment says another screen reads and writes the same ones. A display preference for one card does not belong among them, and instance state is enough for what is asked. The playback position and the track length are deliberately not saved: after a rebuild a tap does nothing until a track is prepared again, and the restored view then applies from the first draw.

Nothing changes for the code that creates the page. ImaginationMainActivity builds it for item 59 through newInstance with a message, and that factory keeps its signature and its argument bundle. The new fields and the two drawing helpers are private, and updateText still schedules the first run after 100 ms. The comments describing the readout as a remaining-time display change along with it, including the one at the head of the file.

A test should pin the drawn text for fixed inputs: with a total of 125000 and a position of 40000, "1:25" by default and "0:40 / 2:05" after one tap, then "1:25" again after a second. It should also check that a tap before preparation changes neither the text nor the choice, that a resume at 40000 never shows the full length alone, that completion reads "0:00" or "2:05 / 2:05", and that the choice comes back after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a language-pattern card with HTML-styled text, a button that opens AddToFlow_Activity, and
- * a play/pause control with a remaining-time readout. Each play tap builds a new MediaPlayer and
+ * a play/pause control with a time readout. A tap on the readout switches it between time left and
+ * time played with the track length. Each play tap builds a new MediaPlayer and
  * prepares it asynchronously. onPrepared then seeks to the saved position length1, starts playback
  * and begins mUpdateTimeTask, which redraws textView5 every 100 ms through mHandler.
  * first_audio_pressed decides whether the next tap plays or pauses, and completion, errors and
@@ -74,6 +75,20 @@
     String cards_swiped ="";
     float update =0;
     String audioname1 ="";
+    /**
+     * Key under which the chosen readout view is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ELAPSED = "show_elapsed";
+    /**
+     * False shows the time left in textView5, true shows the time played and the track length; a
+     * tap on textView5 flips it.
+     */
+    private boolean show_elapsed = false;
+    /**
+     * Position in milliseconds that textView5 was last drawn for, so a tap can redraw the readout
+     * without asking the player, which may still be preparing or already released.
+     */
+    private int last_position = 0;
 
     /**
      * Factory that places text in the argument bundle under the key "msg" before returning the
@@ -101,6 +116,21 @@
         textPrev = v.findViewById(R.id.textPrev);
         textNext = v.findViewById(R.id.textNext);
         textView5 = v.findViewById(R.id.textView5);
+
+        // A tap on the readout switches between time left and time played, whether the audio is
+        // playing or paused.
+        textView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // total_duration stays 0 until a track has been prepared; before that there is no
+                // time to show in either view, so the tap is ignored.
+                if (total_duration <= 0) {
+                    return;
+                }
+                show_elapsed = !show_elapsed;
+                showTime(last_position);
+            }
+        });
 
         // Prev and Next cast the host to ImaginationMainActivity and jump its pager to fixed items
         // 58 and 60, so a different host activity or a reordered pager needs these indexes
@@ -217,17 +247,10 @@
                                 total_duration = mp1.getDuration(); //audio length in milisecond
                                 Log.d("TOTAL",String.valueOf(total_duration));
 
-                                // Minutes and leftover seconds: for 125000 ms, toMinutes gives 2
-                                // and toSeconds gives 125, minus 120 leaves 5, so the text is
-                                // "2:05".
-                                String hms = String.format(Locale.getDefault(),"%d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                        TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-
-                                );
-                                Log.d("Total Audio length",""+hms);
-                                textView5.setText(hms);
+                                Log.d("Total Audio length",""+formatTime(total_duration));
+                                // Drawn from length1, so a resumed play shows the right time even
+                                // before the first tick.
+                                showTime(length1);
                                 // This starts the countdown. It reschedules itself every 100 ms until its
                                 // callbacks are removed.
                                 updateText();
@@ -259,6 +282,9 @@
                                 mHandler.removeCallbacks(mUpdateTimeTask);
                                 imageView4.setImageResource(R.drawable.page_play);
                                 length1 = 0;
+                                // The last tick can fall shortly before the end, which would leave
+                                // the time played one second short of the track length.
+                                showTime(total_duration);
                                 first_audio_pressed = true;
                             }
                         });
@@ -292,7 +318,7 @@
                         }
 
                         // A pause tap does not remove mUpdateTimeTask, so the loop keeps reposting
-                        // and shows the same remaining time while the player is paused.
+                        // and shows the same time, left or played, while the player is paused.
                         first_audio_pressed = true;
                     }
                 }
@@ -371,6 +397,52 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Draws textView5 for a position in milliseconds, in the view chosen by show_elapsed. With a
+     * total_duration of 125000 and a position of 40000, time left reads "1:25" and time played
+     * reads "0:40 / 2:05".
+     */
+    private void showTime(int position) {
+        last_position = position;
+        if (show_elapsed) {
+            textView5.setText(formatTime(position) + " / " + formatTime(total_duration));
+        } else {
+            textView5.setText(formatTime(total_duration - position));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and leftover seconds: for 125000 ms, toMinutes gives 2 and
+     * toSeconds gives 125, minus 120 leaves 5, so the text is "2:05".
+     */
+    private String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(),"%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Restores the readout view chosen before the fragment was recreated. This happens here and
+     * not in onCreateView, so the choice is also kept if the state is saved again before a view
+     * exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            show_elapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+        }
+    }
+
+    /**
+     * Keeps the chosen readout view for onCreate; the playback position is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED, show_elapsed);
+    }
+
     @Override
     public void onDestroyView() {
         // Stop the loop and free the player before the views go away, so no later callback writes
@@ -389,20 +461,11 @@
      */
     private Handler mHandler = new Handler();
 
-    // Shows the remaining playback time every 100 ms
+    // Redraws the playback time every 100 ms
     private Runnable mUpdateTimeTask = new Runnable() {
-        // Remaining time is total_duration minus the current position; for 125000 and 62500 ms
-        // that leaves 62500 ms, shown as "1:02".
+        // showTime decides whether the current position is drawn as time left or time played.
         public void run() {
-            int start = mp1.getCurrentPosition();
-            int remaining = total_duration - start;
-            String hms1 = String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(remaining),
-                    TimeUnit.MILLISECONDS.toSeconds(remaining) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))
-
-            );
-            textView5.setText(hms1);
+            showTime(mp1.getCurrentPosition());
             // The task reposts itself, and only removeCallbacks ends the loop.
             mHandler.postDelayed(this, 100);
         }
